When the ticket inspector is set up, the MLS, Equities and Fill test tickets all switch on list selection at the same moment. The user only ever sees one tab, so two hidden tickets keep following the tree table's selection in the background and do work nobody can see. I want list selection to follow the visible tab. While the panel is set up, only the ticket on the selected tab should listen to the table, and changing tabs should hand that over. Teardown and discard should still switch everything off, and callers should be able to ask which ticket tab is showing.

Today the panel builds three tickets on the delegate's tree table (`fillTargets`, `sendOrders`, `sendMLS`) and a fourth, `createTargets`, that has no table at all. `setup` calls `setListSelectionEnabled(true)` on all three table-backed tickets, and `teardown` calls it with `false` on all three. The tab that is showing plays no part. So while the panel is active, every table-backed ticket reacts to the table's selection, even though the `JTabbedPane` shows just one of them.

That is the weakness I want to remove. A ticket that listens to selection probably rebuilds its fields or recomputes something each time the selection changes. Two of those three tickets always sit behind other tabs, so that work is wasted. It also leaves three independent consumers of the same table selection where the user is only working with one. The panel already knows which ticket is in front, because `tabbedPane` holds a selected index and `TicketType` maps each ticket to its tab position. It just never uses that knowledge for list selection.

What I want is an invariant. While the panel is set up, exactly the ticket on the selected tab has list selection on, or none of them does when the Create tab is showing. While the panel is not set up, all three are off. Tab changes have to keep the invariant, whether they come from the user clicking or from a call to `setSelectedTicketType`.

The obvious alternative is to leave `setup` alone and have each ticket check whether its own component is showing before it reacts. That spreads the policy across four sibling classes I am not touching, and each would need to know about the tabbed pane. The panel owns the tabs, so the panel should decide who listens. A second alternative is to recompute all three flags on every tab change, turning two off and one on each time. That is simple, but it sends redundant `false` calls to tickets that are already off. I don't know whether `setListSelectionEnabled` is cheap or idempotent on every ticket, so I prefer to touch only the ticket that loses the focus and the one that gains it.

So the panel keeps two pieces of state: whether it is set up, and which ticket currently has list selection on (null when none does). A `ChangeListener` on `tabbedPane` reacts to tab switches. When the panel is active, it turns the old ticket off and the new ticket on. `setup` marks the panel active and runs the same update once, so the ticket on the current tab is switched on. `teardown` marks it inactive, forgets the listening ticket, and keeps its three unconditional `false` calls. Keeping those calls matters because `discard` relies on `teardown` to switch everything off before `super.discard()`. That path must stay as thorough as it is now, whatever state the panel thinks it is in.

The mapping from `TicketType` to the concrete ticket lives in one switch, in the same `switch(...)` style that `setSelectedTicketType(TMView)` already uses. MLS, EQUITIES and FILL map to `sendMLS`, `sendOrders` and `fillTargets`. CREATE falls to the default and reports that it has nothing to switch. The update only records a ticket as listening when that switch says the ticket supports list selection. So selecting Create leaves the listening ticket at null, and the next tab change simply turns on the new ticket.

To know which ticket is in front, I need to go from a tab index back to a `TicketType`. I add a lookup on the enum that walks `values()` and returns the constant whose `index` matches, or null when none does. That covers the -1 an empty or deselected pane reports. On top of it, the panel gets a public `getSelectedTicketType()`. Callers that today can only set the tab get the matching getter, and the listener uses it itself. Nothing existing changes shape. The enum keeps its constants, `getIndex` and `toString`, so the tickets that name themselves from `TicketType.X.toString()` still get the same strings.

Let me trace one example. Suppose the delegate's view has basket type TARGETS, so the constructor selects the Equities tab at index 1. With the present lines, `setup` turns on list selection for Fill, Equities and MLS. With the new lines, `setup` looks up index 1, gets EQUITIES, and turns on only `sendOrders`, which becomes the listening ticket. If the user then clicks the Fill tab at index 3, the listener turns `sendOrders` off and `fillTargets` on. If the user clicks Create at index 2, `fillTargets` is turned off and nothing is turned on. Under the present code, none of those clicks changes any ticket's list selection.

A second example is a basket type outside the three named ones. The constructor picks MLS at index 0. With the panel not yet set up, the change events fired while tabs are added never reach the listener, because it is registered after the adds, and selecting MLS fires none because index 0 is already selected. A later `setup` turns on only `sendMLS`. After `teardown`, all three are off and the listening ticket is null. Calling `setup` again then switches on whichever tab is showing at that moment, not necessarily MLS.

As for ordering, I register the listener after the four `add` calls and the `add(tabbedPane, "dock center")` line, so the insertion that makes index 0 selected doesn't reach it at all. The later `setSelectedTicketType(delegatePanel.getViewType())` does fire it, but the inactive flag turns that into a no-op. If `setSelectedTicketType` is called with the tab that is already selected, `JTabbedPane` fires no change, and none is needed. Calling `setup` twice in a row also does no harm. The second update finds that the selected ticket equals the listening one and returns without touching anything.

One thing still needs checking. The tickets probably start with list selection off, since the current code only ever enables it in `setup`. If any of them defaulted to on, the hidden ones would stay on until the first `teardown`. Calling `teardown` from the constructor would cover that, but it would be a speculative extra call, so I leave the constructor's observable behaviour alone. I do rewrite the header comment, because it says `setup` turns on list selection for all three tickets, which stops being true. The remark on `discard` stays accurate as written.

A test should pin down four things. After `setup`, only the ticket for the selected tab is enabled. Switching tabs while active moves the flag to the new ticket and leaves Create with none. Switching tabs while inactive enables nothing. `teardown` and `discard` leave all three disabled. It should also check that `getSelectedTicketType()` returns EQUITIES for a TARGETS, PORTFOLIO or ORDERS view and MLS otherwise, matching the constructor's choice.

@@ -1,8 +1,10 @@
 /*
  * Debug panel that holds four test tickets as tabs, each placed at the position given by its
- * `TicketType` index. `setup` turns on list selection for the three tickets built on the
- * delegate's tree table, and `teardown` and `discard` turn it off again. The constructor picks the
- * first tab from the basket type of the delegate's view.
+ * `TicketType` index. While the panel is set up, only the ticket on the selected tab has list
+ * selection on: `setup` turns it on for that ticket, switching tabs hands it to the newly shown
+ * ticket, and `teardown` and `discard` turn it off for all three tickets built on the delegate's
+ * tree table. The Create ticket never takes part. The constructor picks the first tab from the
+ * basket type of the delegate's view.
  */
 package com.rentazo.fa.view.tm.debug.inspect;
 
@@ -14,6 +16,8 @@
 import com.rentazo.fa.view.tm.debug.TargetFillTestTicket;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TicketsInspectPanel extends AbstractInspectPanel {
     final TargetFillTestTicket fillTargets;
@@ -22,6 +26,11 @@
     final TargetCreateTestTicket createTargets;
 
     final JTabbedPane tabbedPane;
+
+    /** True between `setup` and `teardown`; tab changes only move list selection while set. */
+    private boolean listSelectionActive;
+    /** Ticket whose list selection is currently on, or null while none is. */
+    private TicketType listeningTicket;
 
 
     /**
@@ -43,6 +52,18 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the constant placed at the given tab position, or null if no ticket sits there.
+         */
+        public static TicketType forIndex(int index) {
+            for (TicketType ticketType : values()) {
+                if (ticketType.index == index) {
+                    return ticketType;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -73,18 +94,27 @@
 
         add(tabbedPane, "dock center");
 
+        // Hands list selection to the ticket on the newly selected tab while the panel is set up.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateListSelection();
+            }
+        });
+
         setSelectedTicketType(delegatePanel.getViewType());
     }
 
     @Override
     void setup() {
-        fillTargets.setListSelectionEnabled(true);
-        sendOrders.setListSelectionEnabled(true);
-        sendMLS.setListSelectionEnabled(true);
+        listSelectionActive = true;
+        updateListSelection();
     }
 
     @Override
     void teardown() {
+        listSelectionActive = false;
+        listeningTicket = null;
         fillTargets.setListSelectionEnabled(false);
         sendOrders.setListSelectionEnabled(false);
         sendMLS.setListSelectionEnabled(false);
@@ -118,4 +148,50 @@
     public void setSelectedTicketType(TicketType ticketType) {
         tabbedPane.setSelectedIndex(ticketType.getIndex());
     }
+
+    /**
+     * Returns the ticket type of the selected tab, or null if no tab is selected.
+     */
+    public TicketType getSelectedTicketType() {
+        return TicketType.forIndex(tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Turns list selection off for the ticket that had it and on for the ticket on the selected
+     * tab, or leaves every ticket off while the panel is not set up.
+     */
+    private void updateListSelection() {
+        final TicketType selected = listSelectionActive ? getSelectedTicketType() : null;
+        if (selected == listeningTicket) {
+            return;
+        }
+        if (listeningTicket != null) {
+            switchListSelection(listeningTicket, false);
+            listeningTicket = null;
+        }
+        if (selected != null && switchListSelection(selected, true)) {
+            listeningTicket = selected;
+        }
+    }
+
+    /**
+     * Switches list selection for the ticket of the given type. Returns false for tickets that are
+     * not built on the delegate's tree table.
+     */
+    private boolean switchListSelection(TicketType ticketType, boolean enabled) {
+        switch(ticketType)
+        {
+            case MLS:
+                sendMLS.setListSelectionEnabled(enabled);
+                return true;
+            case EQUITIES:
+                sendOrders.setListSelectionEnabled(enabled);
+                return true;
+            case FILL:
+                fillTargets.setListSelectionEnabled(enabled);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
